Custom result set presentations are turned into query properties by cutting a fixed number of characters off their names, whether or not the name starts with "CUSTOM_". A custom presentation without that prefix is requested under a mangled name, and a very short name aborts the whole call, leaving the passed properties half filled. A custom presentation can also switch on EXCLUDE_UNPOPULATED_VIEW_AXES by its name alone. Unprefixed presentations should be requested under their full name, a bare prefix should request nothing, presentations must never touch the axes switch, and a failure should leave the passed properties unchanged.

The weak point is the way populateQueryProperties derives a property name. For every presentation that answers true to isCustomPresentation, it takes the presentation name and calls substring with the length of "CUSTOM_", which is seven. Nothing checks that the seven characters being dropped are that prefix. The comment above the call says so openly, so this is a known assumption rather than a hidden slip, but the code has no answer for the case where the assumption does not hold.

Two names show what goes wrong. A custom presentation called "REVENUE_TEXT" loses "REVENUE" and becomes the property "_TEXT", which presumably means nothing to whatever reads the properties, so the presentation is silently not requested. A custom presentation called "REGION" has six characters, so substring(7) throws StringIndexOutOfBoundsException and the whole call ends there. With a prefix test in front of the cut, the first yields "REVENUE_TEXT" and the second yields "REGION". "CUSTOM_X" yields "X" before and after.

For a name without the prefix I have three choices: drop the presentation, fail with a clear message, or use the name as it stands. The presentation reports itself as custom and belongs to the result set, so dropping it would hide data that is meant to be asked for. Failing would make one unusual name block every other presentation. Using the whole name follows the documented rule most closely: the property is the presentation name without the prefix, and if there is no prefix there is nothing to remove.

The boundary case is a name that consists of the prefix and nothing more. "CUSTOM_" is exactly seven characters long, so substring returns the empty string and today a property with an empty name is set to true. A seven-letter name such as "COUNTRY" ends up at the same empty property for a different reason. After the change "COUNTRY" keeps its name, and only the bare prefix still produces an empty string, which I skip because an empty name cannot identify anything to request.

The second problem is a clash of names. EXCLUDE_UNPOPULATED_VIEW_AXES is put only when the transpose manager says that unpopulated axes specify empty sets, and the comment there insists that it is added only when needed and never set to false. A custom presentation named "CUSTOM_EXCLUDE_UNPOPULATED_VIEW_AXES" is translated into precisely that property with the value true. Since the switch is never written as false, nothing at that condition takes it back when the layout does not want it.

This clash matters more once unprefixed names pass through whole, because a presentation could then reach the switch with or without the prefix. So I compare the translated name, not the raw one, against the switch, which covers both spellings with one test. To keep the condition that sets the switch and the test that protects it from drifting apart, both should read the same constant. The literal value stays as it is, because the receiving side depends on it.

I limit that protection to this one property. The other presentation properties are plain requests set to true, so setting one twice does no harm. The axes switch is different because its absence carries meaning. A general list of reserved names would be guesswork about what else the receiving side treats specially, and I prefer a rule I can justify from the comment beside the switch.

The third weakness is that names are written into the caller's Properties while they are still being found. If the third presentation has a name that is too short, or an entry is not a Presentation and the cast throws ClassCastException, the entries for the first two are already there. The method fills an object handed to it, so a caller that catches the exception is left holding a partial request. Gathering all names first and writing them in a second loop removes that state without swallowing any exception.

That second loop also tells me how to reshape the helper. At present it builds a list of presentation supports, which the public method walks with two more nested loops before it gets to a name. Once names are the thing being gathered, the intermediate list has no purpose: the helper can hand the characteristic and each supporting node type straight to a routine that adds their names to a set. The instanceof checks stay where they are, so the same objects are considered in the same order.

A set fits because several characteristics may well offer the same custom presentation, and one request for it is enough. I choose LinkedHashSet over HashSet so that names are written in the order in which they are first met, as they are now. A plain Properties object does not care about this, but populateQueryProperties is public and a caller could pass a subclass that does, and keeping the order costs nothing.

Splitting the translation into its own small method keeps the rule readable: with the prefix, return the remainder; otherwise return the name. The decision whether a translated name may be requested at all belongs with the gathering, because it concerns properties rather than spelling. The cast to Presentation moves along with the loop and keeps its ClassCastException. A null name still fails too, now on startsWith instead of on substring, and I see no reason to paper over that here.

The signature of populateQueryProperties stays as it is, and ProviderQueryView, which obtains the shared instance and calls buildQueryProperties, needs no adjustment. What a caller can notice is limited to names without the prefix, the bare prefix, the protected switch, and the untouched properties after a failure. The new constants are immutable strings, so sharing one instance remains safe.

One risk deserves a check. The prefix test is case-sensitive, so a name like "Custom_X" is now requested whole, whereas today the blind cut happens to yield "X". Any other seven-character prefix would behave the same way. The documented prefix is upper case and presentation names probably follow it, so I do not widen the match, but it is worth confirming against the names the provider really delivers.

A test should pin the translation with stubbed characteristics: "CUSTOM_X" gives only "X", "REVENUE_TEXT" and "REGION" give themselves, and "CUSTOM_" gives no entry. Both spellings of the axes switch should leave the property absent after populateQueryProperties. One case should use a node type that supports presentations, since those names take the same route. A last case should put a foreign object behind a valid presentation, expect the ClassCastException, and assert that the passed Properties still holds exactly what it held before.

@@ -9,14 +9,23 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvPresentationSupport;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderHierarchySupport;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds no state, so the one lazily created instance can be shared by every caller.
  */
 public class QueryPropertiesBuilder {
+
+	//
+	// Constants
+
+	private static final String CUSTOM_PRESENTATION_PREFIX = "CUSTOM_";
+
+	// Its absence carries meaning, so a presentation must never set this switch.
+	private static final String EXCLUDE_UNPOPULATED_VIEW_AXES = "EXCLUDE_UNPOPULATED_VIEW_AXES";
 
 	//
 	// Constructor
@@ -60,7 +69,7 @@
 		// The property is added only when needed and is never set to false.
 		if (transposeManager.unpopulatedAxesSpecifyEmptySets()) {
 
-			queryProperties.put("EXCLUDE_UNPOPULATED_VIEW_AXES", String.valueOf(true));
+			queryProperties.put(EXCLUDE_UNPOPULATED_VIEW_AXES, String.valueOf(true));
 		}
 
 		// request member names in cube view result set
@@ -72,34 +81,24 @@
 
 	/*
 	 * Enables a query property for each custom result set presentation of the characteristics (including those of
-	 * their hierarchy node types). The property name is the presentation name without the "CUSTOM_" prefix.
+	 * their hierarchy node types). The property name is the presentation name without the "CUSTOM_" prefix, or the
+	 * whole presentation name if it does not start with that prefix. A bare prefix and the name of the unpopulated
+	 * axes switch enable nothing.
 	 */
 	public void populateQueryProperties(final List<IProviderQvCharacteristic> qvCharacteristics, final Properties queryProperties) {
 
+		// collect all names first, so that a failure leaves the given properties untouched
+		final Set<String> propertyNames = new LinkedHashSet<String>();
+
 		for (final IProviderQvCharacteristic qvCharacteristic : qvCharacteristics) {
 
-			final List<IProviderQvPresentationSupport> supportsToBeChecked = this.getPresentationSupportsToBeChecked(qvCharacteristic);
+			this.collectPropertyNames(qvCharacteristic, propertyNames);
 
-			for (final IProviderQvPresentationSupport presentationSupport : supportsToBeChecked) {
+		}
 
-				for (final Object presentationObj : presentationSupport.getResultSetPresentations()) {
+		for (final String propertyName : propertyNames) {
 
-					// The cast fails with ClassCastException if the list holds anything other than
-					// a Presentation.
-					final Presentation presentation = (Presentation) presentationObj;
-
-					if (presentation.isCustomPresentation()) {
-
-						// This assumes every custom presentation name starts with "CUSTOM_". The
-						// prefix length is cut off without checking it, so for example "CUSTOM_X"
-						// becomes the property "X".
-						queryProperties.put(presentation.getName().substring("CUSTOM_".length()), String.valueOf(true));
-
-					}
-
-				}
-
-			}
+			queryProperties.put(propertyName, String.valueOf(true));
 
 		}
 
@@ -109,15 +108,14 @@
 	// Internal Methods
 
 	/*
-	 * Collects the characteristic itself and its hierarchy node types, as far as they support presentations.
+	 * Collects the property names of the characteristic itself and of its hierarchy node types, as far as they
+	 * support presentations.
 	 */
-	private List<IProviderQvPresentationSupport> getPresentationSupportsToBeChecked(final IProviderQvCharacteristic characteristic) {
-
-		final List<IProviderQvPresentationSupport> supportsToBeChecked = new ArrayList<IProviderQvPresentationSupport>();
+	private void collectPropertyNames(final IProviderQvCharacteristic characteristic, final Set<String> propertyNames) {
 
 		if (characteristic instanceof IProviderQvPresentationSupport) {
 
-			supportsToBeChecked.add((IProviderQvPresentationSupport) characteristic);
+			this.addCustomPropertyNames((IProviderQvPresentationSupport) characteristic, propertyNames);
 
 		}
 
@@ -131,7 +129,7 @@
 
 				if (nodeTypeObj instanceof IProviderQvPresentationSupport) {
 
-					supportsToBeChecked.add((IProviderQvPresentationSupport) nodeTypeObj);
+					this.addCustomPropertyNames((IProviderQvPresentationSupport) nodeTypeObj, propertyNames);
 
 				}
 
@@ -139,7 +137,47 @@
 
 		}
 
-		return supportsToBeChecked;
+	}
+
+	/*
+	 * Adds the property name of each custom result set presentation, unless it is empty or the axes switch.
+	 */
+	private void addCustomPropertyNames(final IProviderQvPresentationSupport presentationSupport, final Set<String> propertyNames) {
+
+		for (final Object presentationObj : presentationSupport.getResultSetPresentations()) {
+
+			// The cast fails with ClassCastException if the list holds anything other than
+			// a Presentation.
+			final Presentation presentation = (Presentation) presentationObj;
+
+			if (presentation.isCustomPresentation()) {
+
+				final String propertyName = this.toPropertyName(presentation.getName());
+
+				if (propertyName.length() > 0 && !EXCLUDE_UNPOPULATED_VIEW_AXES.equals(propertyName)) {
+
+					propertyNames.add(propertyName);
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/*
+	 * Removes the custom prefix if there is one, so both "CUSTOM_X" and "X" become the property "X".
+	 */
+	private String toPropertyName(final String presentationName) {
+
+		if (presentationName.startsWith(CUSTOM_PRESENTATION_PREFIX)) {
+
+			return presentationName.substring(CUSTOM_PRESENTATION_PREFIX.length());
+
+		}
+
+		return presentationName;
 
 	}
 
